Expandable header rows do too much work when they are bound. A row whose kind is not notified is hidden, yet a full bind still sets its name and asks Glide for its icon, although nobody sees either. When several update payloads arrive together, the same visibility or dimming check is also repeated for each one. Binding should do only the work the row needs at that moment, because it runs while the list scrolls. A row that is shown later must still appear with its own name and icon, even if the icon may then load slightly later.

The full bind, taken when `payloads.isEmpty()`, decides at the start whether the row is seen at all: `itemView` becomes `View.VISIBLE` or `View.GONE` depending on `item.getKind().isNotified()`. The rest of the branch ignores that answer. It sets the dim overlay, colours the divider, writes `type.getName()` into `nameText` and starts a Glide load of `type.getIcon()` into `iconImage`, for hidden rows just as for visible ones. The icon request is the most expensive step there, and for a hidden row it serves nobody.

The partial bind has a smaller version of the same waste. It walks the payload list and acts on every Integer as it meets it, so each 2 sets the visibility again and each 1 sets the overlay again. RecyclerView can gather several change payloads for one item before it binds, so duplicates are possible. Both checks read the record's current state rather than anything carried in the payload, so a second identical payload in one call has nothing new to say.

The main step is to hold back the name and icon while the kind is not notified. That cannot be a plain skip. A row can go from hidden to shown through payload 2, and today that path only flips the visibility, because it relies on the full bind having filled the views already. If the full bind skipped them and nothing else changed, a recycled holder would reappear with the name and icon of whichever item it showed before. So the holder has to remember that its content is still owed, and the visibility path has to settle that debt.

I keep this as one boolean on the holder, `contentPending`. Every full bind with a type sets it to true, since whatever name and icon the views hold may belong to another item. A small helper, `bindPendingContent`, returns at once if nothing is pending or the kind is not notified; otherwise it sets the name, starts the load and clears the flag. The full bind calls it last, where the name and icon are written now, so a visible row gets the same calls in the same order. The payload path calls it right after refreshing visibility.

A simpler alternative is to run the whole full bind again whenever payload 2 arrives. That would be correct, but it would move cost into the partial path, which exists to be cheap: a visible row receiving payload 2 would set its text and request its icon again for nothing. With the flag, such a row has already been filled, so the helper returns immediately and the partial bind costs what it does today.

I leave the divider colour and the dim overlay in the full bind even for hidden rows. Both are light next to an image request. The colour also has an ordering concern: theming probably writes to the same divider, and whichever write comes last wins, so postponing the colour until the row is shown could change the result. Keeping it where it is avoids that question, and a malformed colour string still fails in `Color.parseColor` at the same moment.

For the payloads, I let the loop only note which checks are wanted and run each of them once afterwards. Visibility and dimming touch different things, so their relative order does not matter. Payloads that are not Integers, and Integers other than 1 and 2, are still ignored.

Take a record whose kind is not notified, with type name "Paper" and colour "#FF0000". Under the present lines a full bind makes the row `GONE`, colours the divider red, sets the text to "Paper" and asks Glide for the icon. Under the new lines the row is `GONE` and the divider is red, but the text and icon are untouched and `contentPending` is true. If the kind then becomes notified and payload 2 arrives, the row turns `VISIBLE`, gets "Paper" and starts its icon load. With payloads 2, 1, 2, the present loop sets visibility twice and the overlay once; the new code does each once.

Some edges are worth naming. A payload 1 alone never fills the content, even if the kind has meanwhile become notified, because it does not show the row either. A null type still returns before any view is touched. The name and icon of a row shown later are read at that moment, so it shows the type's current values. The icon can appear slightly after the row when Glide has to fetch it. What still has to be checked is that nothing else, such as sticky header handling in the adapter library, makes the root view visible on its own; that would show a row without its content.

A test should bind a holder to a visible record, rebind it to a hidden one, and confirm that no icon is requested for the second. It should then mark the second kind as notified, send payload 2 and check that its own name and icon appear. Another case should hide and show an already filled row without a new icon request, and one should pass duplicate payloads and check that the final visibility and dimming match the record.

@@ -2,7 +2,8 @@
  * Wraps a GarbageRecord as a top-level, initially expanded header row of an expandable
  * FlexibleAdapter list on the primary_nested_item layout. A full bind fills the card from the
  * record's garbage type (colour bar, name, icon), hides the row when its kind is not notified and
- * dims it while the bin is disabled. Integer payloads refresh only visibility or dimming. Tapping
+ * dims it while the bin is disabled. The name and icon of a hidden row wait until it is shown.
+ * Integer payloads refresh only visibility or dimming, plus name and icon if still waiting. Tapping
  * the title sends the record's GarbageItem to the ItemClickListener the holder takes from a
  * SelectableTreeAdapter. Equality goes by item id, so a new wrapper for the same item matches an
  * old one.
@@ -86,6 +87,9 @@
         private GarbageRecord item;
         private ExpandableItemAdapter.ItemClickListener listener;
         private CardItemBinding binding;
+        // True while the name and icon of the bound item have not been written to the views,
+        // because the row has been hidden since its last full bind.
+        private boolean contentPending;
 
         public ExpandableItemHolder(@NonNull View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
@@ -115,6 +119,17 @@
             // The overlay is added once, when views are bound; bind later only switches it on or
             // off.
             DimOverlay.addOverlay(this.binding.contentLayout);
+        }
+
+        // Fills in the name and icon if they are still owed and the row is shown. Does nothing for
+        // a hidden row, which spares the icon request until someone can see the result.
+        private void bindPendingContent(@NonNull GarbageType type) {
+            if (!this.contentPending || !this.item.getKind().isNotified()) {
+                return;
+            }
+            this.binding.nameText.setText(type.getName());
+            Glide.with(this.binding.iconImage).load(type.getIcon()).into(this.binding.iconImage);
+            this.contentPending = false;
         }
 
         public void bind(@NonNull GarbageRecord item, @NonNull List<Object> payloads) {
@@ -126,6 +141,8 @@
                 return;
             }
             if (payloads.isEmpty()) {
+                // A recycled holder may still carry the name and icon of another item.
+                this.contentPending = true;
                 itemView.setVisibility(item.getKind().isNotified() ? View.VISIBLE : View.GONE);
                 DimOverlay.setOverlayVisible(this.binding.contentLayout, item.getItem().getBin().isDisabled());
                 String color = type.getIconBackgroundColor();
@@ -134,21 +151,30 @@
                 if (color != null && !color.equals("")) {
                     this.binding.dividerView.setBackgroundColor(Color.parseColor(color));
                 }
-                this.binding.nameText.setText(type.getName());
-                Glide.with(this.binding.iconImage).load(type.getIcon()).into(this.binding.iconImage);
+                this.bindPendingContent(type);
                 return;
             }
             // Partial bind: Integer 2 rechecks visibility and 1 rechecks dimming; other payloads
-            // are ignored.
+            // are ignored. Payloads can arrive several at a time, so each check runs at most once.
+            boolean recheckVisibility = false;
+            boolean recheckDimming = false;
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
                     int update = (Integer) payload;
                     if (update == 2) {
-                        itemView.setVisibility(this.item.getKind().isNotified() ? View.VISIBLE : View.GONE);
+                        recheckVisibility = true;
                     } else if (update == 1) {
-                        DimOverlay.setOverlayVisible(this.binding.contentLayout, item.getItem().getBin().isDisabled());
+                        recheckDimming = true;
                     }
                 }
+            }
+            if (recheckVisibility) {
+                itemView.setVisibility(this.item.getKind().isNotified() ? View.VISIBLE : View.GONE);
+                // A row that was hidden at its full bind gets its name and icon here.
+                this.bindPendingContent(type);
+            }
+            if (recheckDimming) {
+                DimOverlay.setOverlayVisible(this.binding.contentLayout, item.getItem().getBin().isDisabled());
             }
         }
 
